On the username screen, someone who types a name that is too long or contains characters that are not allowed learns the reason only after tapping the next button, and then only from a toast that soon disappears. A name that the server reports as taken is explained in the same brief way. Please show the reason at the username field itself: as the text changes for those two problems, and after a tap for every rejected name, until the text changes or the name is submitted again. A name that is merely too short should not be criticised during typing. The existing toasts should stay.

Today the text watcher normalises the field and then calls refreshNextButton, so a text change has one visible consequence besides the normalised text: the colour of the next button. The colour can say that something is wrong with the length, but it cannot say what. The explanation exists only in the click listener, where the result of TextLengthValidator.checkUsernameLength is turned into one of three strings and passed to showToast.

That leaves two gaps. The first is timing: the check that yields the reason is a plain call on a string, yet the watcher never uses its result to tell the user anything. The second is duration. A toast goes away by itself, while the rejected name stays in the field, so a user who looks away for a moment is left with a name and no reason. The server's answer that a name is unavailable has the same weakness, because that branch also only calls showToast and then opens the keyboard.

For the display I want the error property of the EditText. It belongs to the platform widget, it attaches the message to the field that needs correcting, and it needs no new view in the layout and no new string resource. A toast from the watcher would be the obvious alternative, since showToast is already there, but it would fire again on each further keystroke of an overlong name and would still vanish afterwards. A separate label below the field would work too, but it would mean changing the layout for something the widget already offers.

The mapping from ValidationErrorType to text should exist once. If the watcher had its own copy, the message during typing and the message after a tap could drift apart. I therefore move the mapping out of the click listener into findUsernameError, which takes a username and returns either the message or null. The strings stay the same three resources, and errResult.length still goes only into the upper bound message.

Typing and submitting do differ in one case. Nearly every name is too short at some point while it is being typed, so reporting LOWER_BOUND on each keystroke would scold people who are simply not finished. The function therefore takes an isTyping argument, and with true it returns null for LOWER_BOUND. UPPER_BOUND and CHARACTER_SET are different, because typing more characters does not cure either of them, so they are reported at once.

This makes the meaning of null depend on the argument, and I have to be careful with that. In the click listener null means that the request may be sent, so that call must pass isTyping = false, otherwise a name that is too short would go to the server. Naming the argument at both call sites makes the distinction hard to miss, and the documentation of the function says it as well.

The watcher also raises the question of which string to check. When the text is not normalised, setTextKeepState replaces it and triggers the watcher again, and after that the outer call carries on with its own s, which still holds the text before normalisation. If I checked s, the outer call could put an error on the field for characters that are no longer in it. Checking normalized gives the nested call and the outer call the same subject, namely what the field really shows. I leave the argument of refreshNextButton alone, since the button colour is not part of this request.

Rejections after a tap come from two places: the local check and the answer that the name is unavailable. Both should show the toast as they do now and also mark the field, so a small helper, rejectUsername, does the two things together. In the unavailable branch it runs before showKeyboard, and the comment there confirms that the field is enabled again by that time, so the message is in place when the user returns to typing.

The message must also disappear at the right moments. Any text change assigns the result of findUsernameError to the error property, so a usable name clears it by assigning null. A second tap on the same name changes no text, however, so an old rejection would stay beside a request that is asking the question again. For that reason setLoading(true) clears the error. If the answer is negative again, rejectUsername puts the message back; if the name has become free, nothing stale is left when the user returns to this screen.

The empty field needs its own clearing. Text that normalises to nothing is probably rejected with LOWER_BOUND, which leaves an empty field with a message on it. The next tap then takes the empty branch, which is allowed and goes on without a username. That branch never calls setLoading, so it resets the error itself before it launches the topic picker.

Suppose the upper bound is 20 characters and someone types a name of 21 allowed letters. At present the 21st letter leads only to refreshNextButton, and the text of user_username_upper_bound_limit_error_format appears in a toast once the button is tapped. With the new code the same letter makes findUsernameError return that text, and the field shows it immediately. Deleting one letter makes the function return null, which removes the message. A tap on the overlong name still shows the toast, and the message is on the field as well.

For the server case, take the name river, and assume that it passes the local check but is already taken. Now the user sees the user_error_name_unavailable toast and the keyboard, and once the toast is gone the field shows river with no remark. Afterwards the same message also sits on the field. Changing the text to rivers runs the watcher, the local check finds nothing, and the message goes away, which is right because the server has said nothing about rivers yet.

One assumption should be confirmed when this is built. The existing when has branches for LOWER_BOUND, UPPER_BOUND and CHARACTER_SET, and I use it as an expression, so those must be all the values of ValidationErrorType. They probably are. If there were another, the compiler would refuse the expression, which I prefer to an else branch that returns null and lets an invalid name through to the request.

A test of this screen should pin down the difference between typing and tapping: a name that is too short leaves the error null while it is typed, and a tap then shows both the toast and the field message without sending a request. It should also check that an overlong name sets the error without any tap, that an unavailable answer sets it, and that both a text change and a new submission clear it. A last case should enter text that normalises to something different and confirm that the message reflects the normalised text.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional username during registration, reformats it as it is typed, and asks the
  * server whether it is free before passing the RegisterInfo on to the topic picker. Each text
- * change runs TextNormalizer.toSlug over the field and recolours the next button. The button click
+ * change runs TextNormalizer.toSlug over the field, recolours the next button and shows at the field
+ * why the name cannot be used; a name that is only too short is not reported until the button is
+ * clicked. A name rejected after a click is explained by a toast and at the field. The button click
  * normalises the text again, checks its length with TextLengthValidator, and only then sends the
  * checkNameAvailable request. The shared isLoading flag, changed through setLoading, greys the
  * button and disables the field while that request is pending. When the topic picker reports
@@ -134,6 +136,10 @@
                 }
                 // Runs on every change, so the button colour follows the current length validity.
                 refreshNextButton(s.toString())
+                // s can still hold the text from before the replacement above, so the message is
+                // based on normalized, which is what the field shows. A null result removes the
+                // message of an earlier text.
+                binding.editText.error = findUsernameError(normalized, isTyping = true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -145,6 +151,9 @@
             // An empty field skips the username step: username is set to null and the flow goes on
             // without a server check.
             if (username.isEmpty()) {
+                // Going on without a name is allowed, so a message left by an earlier attempt no
+                // longer applies.
+                binding.editText.error = null
                 registerInfo.username = null
                 topicPickerResultLauncher.launch(registerInfo)
                 return@setOnSingleClickListener
@@ -159,10 +168,10 @@
 
             username = newUsername
 
-            // A null result means the length passed; otherwise its type decides which error toast
-            // is shown below.
-            val errResult = TextLengthValidator.checkUsernameLength(username)
-            if (errResult == null) {
+            // A null result means the name passed the local check; otherwise it is the text that is
+            // shown to the user below.
+            val usernameError = findUsernameError(username, isTyping = false)
+            if (usernameError == null) {
                 // The dialog and the loading state are undone in both onFailure and onResponse, so
                 // every outcome of the request clears them.
                 val loadingView = DomoLoadingView.createDialog(this)
@@ -201,7 +210,7 @@
                                     registerInfo.username = username
                                     topicPickerResultLauncher.launch(registerInfo)
                                 } else {
-                                    showToast(getString(R.string.user_error_name_unavailable), ToastBuilder.ToastStyle.ERROR)
+                                    rejectUsername(getString(R.string.user_error_name_unavailable))
                                     // setLoading(false) above has already re-enabled the field, so
                                     // the keyboard can open for a new attempt.
                                     KeyboardUtils.showKeyboard(binding.editText)
@@ -211,31 +220,7 @@
                     )
                 return@setOnSingleClickListener
             } else {
-                when (errResult.type) {
-                    ValidationErrorType.LOWER_BOUND -> {
-                        showToast(
-                            getString(R.string.user_name_can_not_empty),
-                            ToastBuilder.ToastStyle.ERROR
-                        )
-                    }
-                    // Only this case puts errResult.length into its message; the other cases show
-                    // fixed strings.
-                    ValidationErrorType.UPPER_BOUND -> {
-                        showToast(
-                            getString(
-                                R.string.user_username_upper_bound_limit_error_format,
-                                errResult.length
-                            ),
-                            ToastBuilder.ToastStyle.ERROR
-                        )
-                    }
-                    ValidationErrorType.CHARACTER_SET -> {
-                        showToast(
-                            getString(R.string.user_username_special_characters_error),
-                            ToastBuilder.ToastStyle.ERROR
-                        )
-                    }
-                }
+                rejectUsername(usernameError)
             }
         }
     }
@@ -257,7 +242,46 @@
         }
     }
 
+    /**
+     * Returns the text that explains why the username fails the local check, or null if there is
+     * nothing to report. With isTyping set, a name that is too short also gives null, because the
+     * user may not have finished it; only a null from isTyping = false means the name is valid.
+     */
+    private fun findUsernameError(username: String, isTyping: Boolean): String? {
+        val errResult = TextLengthValidator.checkUsernameLength(username) ?: return null
+        return when (errResult.type) {
+            ValidationErrorType.LOWER_BOUND -> {
+                if (isTyping) null else getString(R.string.user_name_can_not_empty)
+            }
+            // Only this case puts errResult.length into its message; the other cases use fixed
+            // strings.
+            ValidationErrorType.UPPER_BOUND -> {
+                getString(
+                    R.string.user_username_upper_bound_limit_error_format,
+                    errResult.length
+                )
+            }
+            ValidationErrorType.CHARACTER_SET -> {
+                getString(R.string.user_username_special_characters_error)
+            }
+        }
+    }
+
+    /**
+     * Reports a submitted name that cannot be used. The toast disappears by itself, while the
+     * message at the field stays until the text changes or the name is submitted again.
+     */
+    private fun rejectUsername(message: String) {
+        showToast(message, ToastBuilder.ToastStyle.ERROR)
+        binding.editText.error = message
+    }
+
     private fun setLoading(loading: Boolean) {
+        // A new check asks about the name again, so the message of an earlier rejection must not
+        // stay next to it.
+        if (loading) {
+            binding.editText.error = null
+        }
         // The flag is set before the refresh so that refreshNextButton reads the new loading state
         // together with the current field text.
         isLoading = loading
